When a toilet tipp is sent, nobody learns what became of it. The user gets no sign that the upload is running, has arrived or has failed, and a failing request escapes as an uncaught exception that can take the whole app down. The screen should be able to observe the state of the upload, including a failure. After a failure the same tipp should be sendable again without typing everything anew. Because the view model outlives the dialog, an outcome already dealt with must also be dismissable. Existing ways of sending must keep working unchanged.

Sending a tipp currently ends in a coroutine on the io dispatcher whose whole body is the call to poiEndpoint.toiletTipp. The comment above it says openly that this is fire and forget, with neither result nor failure going back to the UI. That is harmless while the network behaves, but someone standing in front of a toilet with poor reception is exactly the person likely to use this feature, and they are told nothing.

The missing feedback is only half of the problem. Nothing surrounds the endpoint call, so if it throws, the exception leaves the coroutine. viewModelScope installs no exception handler of its own, and on Android an uncaught exception in such a coroutine normally ends up in the thread's default handler and closes the app. A lost connection should be an ordinary event with an ordinary message, not a crash.

The class already has a pattern for telling the UI about asynchronous work: a private MutableLiveData of a Resource, exposed read-only as an internal LiveData, as streetNames and locationLiveData show. I follow it for sending, with sendResult behind sendLiveData. A callback parameter on sendTipp would be the other obvious route, but it would tie the outcome to whichever dialog instance made the call, and a rotation would lose it. LiveData survives that, and the signature of sendTipp can stay exactly as it is.

The payload is Unit, because the UI needs to know that the tipp has gone out, not to get it back. Unlike the street name data, the type is nullable: null means that there is nothing to report. I need that state because the dialog obtains this as a shared view model, so the instance lives longer than a single showing of the dialog. LiveData replays its last value to each new observer, and without a way back to null a reopened dialog would immediately announce the success of the previous tipp. clearSendResult provides that way back.

For sending again I keep the failed ToilettTipp itself rather than asking the dialog to call sendTipp once more. The distinction matters for the coordinates. tipLocation is mutable, and sendTipp reads it when it builds the tipp; if the user has picked another point in the meantime, a second sendTipp would combine the old street with a new position. Holding on to the finished object means that retryFailedTipp sends precisely what failed. I say so in the comment on tipLocation as well, since that is where someone would otherwise assume the opposite.

Take a call with street "Marktplatz", house number "3" and no tip location, with the endpoint throwing an IOException. Today the tipp is built with empty coordinate strings, the request is attempted, and the exception escapes from the coroutine; no observer hears of it. Afterwards sendLiveData goes to Loading and then to Error carrying that IOException, and failedTipp holds the tipp with "Marktplatz", "3" and the empty coordinates. A call to retryFailedTipp then posts Loading again and hands the endpoint that same object.

If the endpoint returns normally for the same input, the request itself is the same as today. The only difference is that sendLiveData ends on Success(Unit) and failedTipp is null, so retryFailedTipp returns without doing anything. A caller that ignores the new LiveData notices nothing in this case.

The order of a few steps is deliberate. Loading is posted before the coroutine is launched, so a retry leaves the Error state at once instead of waiting for the io dispatcher. failedTipp is emptied at the same point, which means that a quick second tap on a retry button finds nothing to send and does not submit the tipp twice. In the failure branch failedTipp is stored before Error is posted, so an observer that reacts to the error by retrying always finds the tipp. As it is written on the io dispatcher and read from the UI, it is marked Volatile.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled, and a suspended request would then end with a CancellationException. A plain catch of Exception would turn that into an Error and store a failed tipp, although nothing failed. I rethrow it so that cancellation takes its normal course, which is what the one new import is for.

Two sends can still overlap, because I do not refuse or cancel a sendTipp while another one is running; today both go out, and that should remain so. The LiveData then shows whichever outcome arrives last, and only the most recent failure can be repeated. A queue of failed tipps would cover more, but for a form filled in by hand it seems out of proportion. Likewise, clearSendResult does not stop an upload in progress, so its outcome still appears later, and the comment states this.

One thing still has to be checked: how PoiEndpoint signals a rejection by the server. If toiletTipp throws for an error status, it lands in the Error branch like a lost connection. If it returns a response object carrying the status instead, a rejected tipp would count as Success here, and the result would need inspecting. I do not want to guess at that type, so for now Success means that the call returned without an exception. The dialog also has to start observing sendLiveData before users see any of this, which is separate work.

Tests should use a fake endpoint that can be told to throw. They should pin down that a successful send ends on Success, that a throwing endpoint ends on Error with that very exception and nothing escaping, and that a retry passes on an equal tipp even after setTipLocation has been given a different place. Further cases worth having are a retry without any failure, which must not reach the endpoint, and clearSendResult after a failure, which must leave null in the LiveData and nothing to retry. Since postValue may merge rapid updates, the tests should assert the final state rather than insist on seeing every Loading.

@@ -12,6 +12,7 @@
 import de.lanrotec.services.common.model.Success
 import de.lanrotec.services.domain.ToilettTipp
 import de.lanrotec.services.pois.model.PoiEndpoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by the caller before sendTipp; while null, the tipp is sent with empty coordinate
-     * strings.
+     * strings. Read only when a tipp is built: retryFailedTipp keeps the coordinates of the failed
+     * tipp, even if another location has been set since.
      */
     internal var tipLocation: LocationModel? = null
 
@@ -35,12 +37,28 @@
     private val maxResults = 3
 
     /**
+     * The tipp of the last failed upload, kept for retryFailedTipp; null if there is nothing to
+     * retry. Volatile because it is written on the io dispatcher and read by the UI.
+     */
+    @Volatile
+    private var failedTipp: ToilettTipp? = null
+
+    /**
      * Kept private and exposed read-only through locationLiveData, so only this view model can
      * post street name results.
      */
     private val streetNames = MutableLiveData<Resource<List<String>>>()
 
     internal val locationLiveData: LiveData<Resource<List<String>>> = streetNames
+
+    private val sendResult = MutableLiveData<Resource<Unit>?>()
+
+    /**
+     * The state of the latest upload: Loading while it runs, then Success or Error. Null means
+     * that there is nothing to report, either because no tipp has been sent yet or because the
+     * result was dismissed with clearSendResult.
+     */
+    internal val sendLiveData: LiveData<Resource<Unit>?> = sendResult
 
     fun findStreetNameByLatLon(latitude: Double, longitude: Double) {
         viewModelScope.launch(iDispatcher.io()) {
@@ -63,7 +81,8 @@
 
     /**
      * Sends a toilet tipp through the POI endpoint; without a tip location
-     * the coordinates are sent as empty strings
+     * the coordinates are sent as empty strings. The progress and the outcome are
+     * reported through sendLiveData; a failed tipp can be sent again with retryFailedTipp
      * @param street the street name
      * @param houseNumber the house number
      * @param changingTable whether a changing table is available
@@ -109,9 +128,45 @@
             notes,
             emailAddress)
 
-        // Fire and forget: the result or failure of the upload is not reported back to the UI.
+        uploadTipp(newTipp)
+    }
+
+    /**
+     * Sends the tipp of the last failed upload again, exactly as it was built the first time.
+     * Does nothing if there is no failed tipp.
+     */
+    fun retryFailedTipp() {
+        val tipp = failedTipp ?: return
+        uploadTipp(tipp)
+    }
+
+    /**
+     * Dismisses the last result, so that a newly opened dialog does not see it again, and gives
+     * up the failed tipp. An upload that is still running is not stopped and reports its result
+     * later.
+     */
+    fun clearSendResult() {
+        failedTipp = null
+        sendResult.postValue(null)
+    }
+
+    private fun uploadTipp(tipp: ToilettTipp) {
+        // Emptied right away, so a second tap on retry does not send the same tipp twice.
+        failedTipp = null
+        sendResult.postValue(Loading)
+
         viewModelScope.launch(iDispatcher.io()) {
-            poiEndpoint.toiletTipp(newTipp)
+            try {
+                poiEndpoint.toiletTipp(tipp)
+                sendResult.postValue(Success(Unit))
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed upload.
+                throw e
+            } catch (e: Exception) {
+                // Stored before posting, so an observer of the Error can retry immediately.
+                failedTipp = tipp
+                sendResult.postValue(Error(e))
+            }
         }
     }
 
